An embedded virtual instance decides in two different ways whether it is embedded. isInlineInstance() only knows whether setInlineNode was called, while end() only looks at the inline node ID in the instance data. When the two disagree, ending the embedded flow can finish the whole BPMInstance, or fail with a bare NullPointerException, and isInlineInstance() can deny an embedding that the data records. Both should follow one rule: an instance is inline if an inline node is set or its data names one. If the named node was never set, ending must fail with a message identifying the process, the instance and the node.

The question "is this instance embedded in an inline node?" has two independent answers in this class. setInlineNode sets a boolean field that isInlineInstance() returns, and end() ignores that field and tests instanceData.getInlineNodeID() > 0 instead. The comment on setInlineNode even states the split openly. Nothing in these lines keeps the two in step, so the class can say one thing and do another.

The worse of the two mismatches is an instance that has an inline node set but whose data holds no positive inline node ID. Here isInlineInstance() returns true, yet end() takes the else branch and calls BPMInstance.end(context). The embedded part of the process reaches its end and the whole owning instance is closed, while the inline node that should carry the flow onward never hears about it. No exception marks the moment, so the damage would only show up later as work that never arrives.

The opposite mismatch is data with a positive inline node ID and no setInlineNode call yet. isInlineInstance() returns false, although the data says otherwise, and end() goes into the first branch and dereferences a null inlineNode. The result is a NullPointerException that says nothing about which process or which node is concerned. The present comment warns about the null, but a warning in a comment does not help whoever reads the stack trace.

The cause is the same in both cases: the embedding is recorded twice and each method trusts a different record. So I want one predicate that takes both into account, and I want end() to ask that predicate. An instance is inline when inlineNode is not null or when the ID in its data is positive. Either fact alone is good evidence of an embedding, and I see no sensible meaning for a bound inline node that should be ignored at the end of the flow.

With that rule the boolean field has no job left. It only ever repeated that setInlineNode had been called, which the inlineNode reference already tells. Keeping it and setting it in a third place, for instance from the data in the constructor, would fix the early answer but leave three things to keep aligned. Deriving the answer on each call costs a null check and at most one getter, and it cannot go stale.

I could instead make end() trust only the reference and drop the ID test. That repairs the first mismatch, but it turns the second into something worse: an embedded instance whose node was not bound would quietly end the whole BPMInstance instead of failing. Trusting only the ID, in both methods, has the mirror problem and leaves the first mismatch exactly as it is. Only the combination closes both gaps.

For the case where the ID is known but the node is not, I would prefer to look the node up, but the ID belongs to a node of the surrounding flow, probably in another virtual instance, and nothing in these lines leads there. Guessing at a lookup could hand the end to the wrong node. So the honest outcome is to fail, and to fail with an IllegalStateException that names the inline node ID, the process key, the version and the instance ID. The type of exception changes from NullPointerException; anything that catches that specific type around an end would have to be checked, though I consider it unlikely.

Take an instance of process key approve, version 1, in instance 5001, with inline node ID 0 and an inline node set. Today isInlineInstance() gives true and end() calls BPMInstance.end(context). Under the new rule isInlineInstance() still gives true, and end() calls embedInstanceEnd(context) on the node. With the ID at 12 and no node set, today the first answer is false and end() throws a NullPointerException. Afterwards the answer is true, and the failure reads "Inline node 12 embeds process approve version 1 in instance 5001, but it has not been set".

The two consistent cases keep their results. With ID 12 and a node set, the end goes to that node before and after, and isInlineInstance() is true both times. With ID 0 and no node, the end goes to the BPMInstance and isInlineInstance() is false both times. ExecEnd calls end on its instance with just a context, and that call needs no adjustment, because the signature and the throws clause stay as they are.

One corner deserves a word: setInlineNode(null). At present it makes isInlineInstance() return true with no node behind it. Under the new rule, passing null simply means that no node is bound, so the answer falls back to the ID in the data. I do not reject null there; the consistent reading is harmless, and a new exception in a setter would be a separate decision.

The constructor needs no new statements, but its order now matters more. It hands this to the NodeSet, so a node could ask isInlineInstance() while it is being built. Today it would always hear false at that point. Now it hears true if the data carries a positive ID, and that works because instanceData is assigned first in the constructor. I write the dependency into the constructor comment so that nobody reorders the assignments without noticing.

I also considered checking for the missing node in startInstance, so that a badly wired instance would fail before it does any work. That is tempting, but it would forbid starting first and binding afterwards, which works today whenever the flow waits somewhere before its end. I leave the behaviour of startInstance alone and only document that the node has to be set before the flow can get to its end, which can probably happen within the start call itself.

The change a caller can notice outside a failure is that isInlineInstance() now returns true earlier, namely for an instance that carries an inline node ID but is not bound yet. Code that uses a false answer as a sign that setInlineNode is still due would be misled, so the places that ask this question while loading instances still have to be checked. I expect them to ask whether the instance is embedded, which is what the name promises and what they now get.

A test should pin down all four combinations of ID and node, asserting both the isInlineInstance() answer and which of the two targets receives the end. For the unbound case it should assert the IllegalStateException, that its message carries the node ID and the process key, and that the owning BPMInstance has not been ended. A further check could call setInlineNode after that failure and end again, expecting the node to be reached, since the failed attempt leaves the virtual instance's own fields untouched.

@@ -4,7 +4,9 @@
  * Step, token, log and log-index IDs come from the owning BPMInstance's instance row, so every
  * virtual instance of that BPMInstance draws from one source. Work item and log rows are written
  * into the owning BPMInstance's data as well. When the flow ends, control passes either to the
- * inline node that embeds it or to the BPMInstance itself.
+ * inline node that embeds it or to the BPMInstance itself. isInlineInstance is the only place that
+ * decides between the two: an instance is embedded if an inline node has been set on it or if its
+ * instance data names one.
  */
 package com.vellelia.yes.bpm.engine.instance;
 
@@ -41,9 +43,12 @@
 
 	private VirtualInstanceData instanceData = null;
 
+	/**
+	 * The inline node that embeds this instance. It stays null for an instance that is not
+	 * embedded, and also for an embedded one until setInlineNode has run; use isInlineInstance to
+	 * tell the two apart.
+	 */
 	private ExecInline inlineNode = null;
-
-	private boolean isInlineInstance = false;
 	
 	private String definationKey = null;
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * The NodeSet is created last and receives this object, so its nodes are bound to this virtual
-	 * instance.
+	 * instance. The instance data has to be assigned before that: isInlineInstance reads it, and a
+	 * node may ask while the NodeSet is still being built.
 	 */
 	public VirtualInstance(MetaProcess process, NodeFactoryProxy nodeFactoryProxy, VirtualInstanceData instanceData, BPMInstance BPMInstance) throws Throwable {
 		this.instanceData = instanceData;
@@ -117,6 +123,11 @@
 		this.nodeSet.buildAssistanceNodeMap(node);
 	}
 
+	/**
+	 * Starts the flow of this instance. For an embedded instance, setInlineNode has to run before
+	 * the flow can reach its end, which may already happen during this call. A missing inline node
+	 * is not reported here but by end().
+	 */
 	public void startInstance(BPMContext context) throws Throwable {
 		nodeSet.startInstance(context);
 	}
@@ -163,13 +174,17 @@
 	}
 
 	/**
-	 * A positive inline node ID sends the end to the embedding inline node; otherwise the whole
-	 * BPMInstance ends. setInlineNode must have run before an inline end, or inlineNode is null
-	 * here.
+	 * Ends the flow of this instance. An embedded instance, as reported by isInlineInstance, hands
+	 * the end to its inline node and leaves the BPMInstance running; otherwise the whole
+	 * BPMInstance ends.
+	 *
+	 * @throws IllegalStateException
+	 *             if the instance data names an inline node but setInlineNode has not run. The
+	 *             BPMInstance is not ended in that case.
 	 */
 	public void end(BPMContext context) throws Throwable {
-		if (this.instanceData.getInlineNodeID() > 0) {
-			this.inlineNode.embedInstanceEnd(context);
+		if (isInlineInstance()) {
+			requireInlineNode().embedInstanceEnd(context);
 		} else {
 			BPMInstance.end(context);
 		}
@@ -189,11 +204,11 @@
 	}
 
 	/**
-	 * Sets the flag reported by isInlineInstance; end() decides by the inline node ID in the
-	 * instance data, not by this flag.
+	 * Binds this instance to the inline node that embeds it. From then on isInlineInstance returns
+	 * true and end() goes to that node, even if the instance data holds no inline node ID. With
+	 * null no node is bound, and the inline node ID in the instance data decides alone.
 	 */
 	public void setInlineNode(ExecInline inlineNode) {
-		this.isInlineInstance = true;
 		this.inlineNode = inlineNode;
 	}
 
@@ -257,8 +272,32 @@
 		return logData;
 	}
 
+	/**
+	 * Whether this instance is embedded in an inline node. That is so if the node has been set, or
+	 * if the instance data names one that has not been set yet. end() follows the same answer.
+	 */
 	public boolean isInlineInstance() {
-		return isInlineInstance;
+		return this.inlineNode != null || hasInlineNodeID();
+	}
+
+	/**
+	 * Only a positive ID in the instance data names an inline node.
+	 */
+	private boolean hasInlineNodeID() {
+		return this.instanceData.getInlineNodeID() > 0;
+	}
+
+	/**
+	 * The inline node of an embedded instance. The node itself lives outside this instance's
+	 * NodeSet, so it cannot be looked up here when it has not been set.
+	 */
+	private ExecInline requireInlineNode() {
+		if (this.inlineNode == null) {
+			throw new IllegalStateException("Inline node " + this.instanceData.getInlineNodeID()
+					+ " embeds process " + this.definationKey + " version " + this.version
+					+ " in instance " + getInstanceID() + ", but it has not been set");
+		}
+		return this.inlineNode;
 	}
 
     public MetaEnd getEndNode() {
